The login tests check which message a refused attempt shows, but not what that attempt leaves behind. Nothing confirms that a wrong password signs nobody in, or that someone whose reset request is refused can still sign in from the same window. Please cover both, including that refused requests record no password reset, so a half-completed sign-in or a stuck login form cannot go unnoticed.

After the attempt with "wrong-pass", the test compares the dialog text with LOGIN_ALERT_PASSWORD_MISMATCH, takes a screenshot and goes straight on to sign in with the correct password. The message is the only evidence that the first attempt is refused. If the app stored the account locally and still showed that message, this stretch would be satisfied, and the correct sign-in that follows would hide the mistake. The right place to look is between the two attempts, while the local user can only come from the refused one.

On the reset side, the existing check compares passwordResets() with a list holding only AccountFlow.DEMO, then closes the confirmation sheet. That pins the list once a request succeeds, and the scenario ends there. Somebody who mistypes an address, is refused and then remembers the password takes another path: back to the e-mail form and sign in. I want that path as its own test, because adding it to the successful reset would mix two outcomes and depend on what the fake backend does with a password after a reset, which I would rather not assume.

For the first gap I read AccountFlow.localUser().getId() right after the dialog and expect 0, which is the value the helper gives while nobody is signed in. For the second, the new test submits "nobody@example", which has no dot in its domain and gets the inline V2_NON_VALID_EMAIL text, and then "nobody@example.com" in the same sheet, which gets the mismatch dialog. Only then does it expect an empty reset list and id 0, and sign in with the demo account from the same login window. It checks the id, the e-mail and the logged-in tab, and finally that the list is still empty.

Two examples show the difference. Suppose a refused "wrong-pass" attempt left user 1 stored: the present lines accept the right message and move on, while the new assertion fails with 0 expected and 1 found. With correct behaviour it reads 0 and the test continues as before. Suppose instead that the login window ignored its form after a refused reset: the present closing lines never try to sign in after a refusal, whereas the new test would never get as far as Main2Activity. When all is well, it ends with id 1 and no resets.

The order matters, since the id must be read before the valid sign-in or it proves nothing about the refusals. The test clicks chkState itself to reach the reset link, so signIn has to recognise that the e-mail form is already showing; it probably does, but that is the helper step to confirm on a first run. The method declares Exception because signIn may throw a checked one. Every existing assertion stays, and only test code is involved, so the app behaves as it does today.

@@ -59,6 +59,8 @@
         signIn(app, login, AccountFlow.DEMO, "wrong-pass");
         // messageDialog also presses OK, so the dialog is gone before the second attempt.
         assertEquals(login.getString(R.string.LOGIN_ALERT_PASSWORD_MISMATCH), messageDialog(app));
+        // The refusal stores no account; checked here, before the valid sign-in could hide it.
+        assertEquals(0, AccountFlow.localUser().getId());
         Screenshots.capture(login.getWindow().getDecorView(), "account-login");
 
         signIn(app, login, AccountFlow.DEMO, AccountFlow.DEMO_PASSWORD);
@@ -101,4 +103,31 @@
         assertEquals(List.of(AccountFlow.DEMO), app.servers.backend.passwordResets());
         app.click(done.findViewById(R.id.btn_close));
     }
+
+    @Test
+    public void refusedResetThenSignIn() throws Exception {
+        app = AppDriver.start();
+        LoginActivityKotlin login = AccountFlow.openLogin(app);
+        app.click(login.findViewById(R.id.chkState));
+        app.tapLink(login.findViewById(R.id.tvForgotPassword));
+
+        View lost = sheet(app, login, ForgotPasswordDialogFragmentKotlin.Companion.getTAG());
+        type(lost.findViewById(R.id.etUserEmail), "nobody@example");
+        app.click(lost.findViewById(R.id.dialog_btn_yes));
+        assertEquals(login.getString(R.string.V2_NON_VALID_EMAIL), AccountFlow.text(lost.findViewById(R.id.tvEmailError)));
+        type(lost.findViewById(R.id.etUserEmail), "nobody@example.com");
+        app.click(lost.findViewById(R.id.dialog_btn_yes));
+        assertEquals(login.getString(R.string.LOGIN_ALERT_PASSWORD_MISMATCH), messageDialog(app));
+        // Neither refusal records a reset or signs anybody in.
+        assertEquals(List.of(), app.servers.backend.passwordResets());
+        assertEquals(0, AccountFlow.localUser().getId());
+
+        // The same login window still takes a valid sign-in.
+        signIn(app, login, AccountFlow.DEMO, AccountFlow.DEMO_PASSWORD);
+        Main2Activity home = app.follow(Main2Activity.class);
+        assertEquals(1, AccountFlow.localUser().getId());
+        assertEquals(AccountFlow.DEMO, AccountFlow.localUser().getEmail());
+        app.waitUntil(() -> StartFlow.shownTab(home) instanceof AccountLoggedInFragment);
+        assertEquals(List.of(), app.servers.backend.passwordResets());
+    }
 }
